When the registration form is rejected, the only feedback is a short toast that disappears after a moment. Nothing on the form shows which field is wrong. On a long form with email, phone, username, password, province, city and company, the user has to read the toast quickly and then hunt for the matching field. The same applies to the agreement check. A rejected field should stay marked with its message next to it, and the cursor should move there where possible. The mark should go away once the field is changed. The existing toasts and their wording stay as they are.

The register button's click handler runs a fixed chain of checks. The agreement flag comes first. Then come email emptiness, email format, phone format, username emptiness, three password checks (empty, shorter than 6, longer than 16), the password character pattern, the city text, the province text and the company text. Each failing branch does exactly one thing: it calls ZGToastUtil.showShortToast with a message. Only when every branch is passed does beginregister run. So the user's sole cue about what went wrong is a transient toast, and the form itself looks the same as before the tap.

The need comes from that single, short-lived channel. A short toast is easy to miss. Even when it is read, it names the problem but does not point at the field. The form also mixes typed EditTexts with TextViews filled in by the city picker, and the agreement is a separate image plus a red link text, xieyi. Android already has a standard way to mark a text field as invalid: TextView.setError, which EditText inherits. It shows an error icon on the field and, when the field has focus, a popup with the message. That fits this screen well, because every field the chain checks is a TextView or EditText, and so is xieyi.

I want one small private helper that does what every branch should do. It shows the same toast as today, sets the same text as the field's error, and asks the field for focus. Then each branch in the chain passes its field and its unchanged message to the helper instead of calling the toast directly. I prefer this to sprinkling setError and requestFocus into twelve branches by hand. It keeps the chain as readable as it is now, and the toast, the error text and the focus cannot drift apart. I keep the toast rather than replacing it. Some fields, such as the picker-filled TextViews and xieyi, are probably not focusable in touch mode, so for them the popup won't open and only the icon appears. The toast still carries the full message there. Keeping it also means nothing the user sees today disappears.

The chain keeps its order and its first-failure-only behaviour. I do not rewrite it into a validator that collects every problem at once. That would change which messages appear and how many, and the task is only about locating the failing field. Because only the first failure is marked per tap, there is at most one new mark per press, which matches the toast.

The agreement branch gets the same treatment by pointing the helper at xieyi. That is the visible text of the agreement, so the mark lands next to what the user has to accept. The image itself is an ImageView and has no setError.

A mark that never goes away would be worse than none, so clearing matters as much as setting. For the typed fields, I attach a TextWatcher to each one that calls setError(null) in afterTextChanged. Once the user edits the field the old message disappears. If the edit still doesn't satisfy the check, the next tap simply marks it again. I register the watcher through a second small helper, so that seven fields don't each need an anonymous class with two empty callbacks. The helper takes a final TextView, so the same code serves EditTexts and the picker TextViews.

For province and city, the text is never typed. It arrives in onActivityResult through setText with the static names from CityList_register. As far as I know, setText notifies registered TextWatchers whether or not the new text differs. So attaching the same watcher to provinceEditext and cityEditext clears their marks whenever the picker returns, and onActivityResult itself needs no new logic. One consequence is worth stating in that method's comment. Backing out of the picker without choosing still runs setText, with the earlier values or blanks, so it clears the mark even though the field may still be empty. The next press of register marks it again, so nothing is lost.

The agreement mark is cleared in the image's click listener. In the branch that sets flag back to 0, which is the state that lets registration go ahead, I add xieyi.setError(null). The other branch moves flag to 1. That is the rejected state, so I leave any mark alone there, and the next tap will show it again anyway.

There is a wrinkle I leave untouched on purpose. The check on cityEditext shows "省份不能为空" and the check on provinceEditext shows "城市不能为空", so those two messages read the opposite way round from the field they test. The task keeps the message texts as they are. I attach each mark to the field that the branch actually tests, because that is the field whose emptiness caused the rejection, and I do not reword either message. Correcting the wording is a separate decision.

Two examples show the difference. With the agreement accepted and the email field holding "abc", the present code reaches the format branch and shows the toast "邮箱格式错误", and the form looks unchanged. With the new lines, the same toast appears. The email field also gets an error icon, receives focus and shows "邮箱格式错误" in a popup beside it. Typing another character clears the icon until the next tap. Second, suppose email and phone are valid and the username is filled, but the password is "abc12". Today the user sees only the toast "密码不能小于6位". Afterwards the password field carries that message and takes the cursor. The cursor lands there ready for correction, and the email and phone fields carry no mark because they passed.

A few edge cases. The first branch that fails still decides everything, so an earlier field that was marked and then corrected has already had its mark cleared by its watcher, and no stale marks pile up. A field whose check fails twice in a row is simply re-marked with the same text. setError(null) on a field without an error is harmless. A tap that passes every check goes straight to beginregister exactly as before. The request, its encoding and the server-side behaviour are untouched, so nothing the server relies on changes. Server-side rejections with status 1 still show only the server's msg as a toast, since that message is not tied to a particular field.

Beyond the chain and the two helpers, other places need to change. The imports need android.text.Editable and android.text.TextWatcher. initView registers the watchers once the fields are found. The image listener clears the agreement mark. The file's header comment and the comment above the chain both currently say the checks only show the first failing message, and the onActivityResult comment should mention the clearing, so all three need rewording to stay true. Nothing that Login or the personal-centre fragment relies on changes, since they only start the activity by class.

A test should pin down the following. After a tap with an invalid email, emailEditext.getError() equals "邮箱格式错误" and the other fields' errors are null. After editing that field, its error becomes null. After a failed tap with flag at 1, xieyi.getError() equals "必须同意用户注册协议才能注册". Toggling the image back to flag 0 clears it. Returning from the picker clears the province and city errors. Finally, a fully valid form still reaches the network request without any field left marked.

@@ -3,12 +3,15 @@
  * the screen on success. Province and city are chosen in Choosecity_register, which passes them
  * back through static fields of CityList_register; setView clears these fields and
  * onActivityResult reads them. Tapping the agreement image toggles flag. The register button runs
- * the field checks in order and shows the first failing message, and beginregister builds the
- * request only when every check passes.
+ * the field checks in order and shows the first failing message, both as a toast and as an error
+ * mark on the field it concerns, and beginregister builds the request only when every check
+ * passes. A field's mark is cleared as soon as its text changes.
  */
 package com.caltevo.en_mypro_activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +87,16 @@
 		});
 		companyEditext = (EditText) findViewById(R.id.company);
 		
+		// A field that was marked as wrong loses the mark once its text changes; for province and
+		// city that happens when the picker result is written back.
+		clearErrorOnEdit(emailEditext);
+		clearErrorOnEdit(phoneEditext);
+		clearErrorOnEdit(nameEditext);
+		clearErrorOnEdit(passwardEditext);
+		clearErrorOnEdit(cityEditext);
+		clearErrorOnEdit(provinceEditext);
+		clearErrorOnEdit(companyEditext);
+		
 		xieyi = (TextView) findViewById(R.id.xieyi);
 		xieyi.setTextColor(getResources().getColor(R.color.red)); 
 		xieyi.setOnClickListener(new View.OnClickListener() {
@@ -107,33 +120,34 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Checks run in order and only the first failure is shown; beginregister runs
-					// only when all of them pass.
+					// Checks run in order and only the first failure is shown, as a toast and as
+					// an error mark on the field that failed; beginregister runs only when all of
+					// them pass.
 					if (flag != 0) {
-						ZGToastUtil.showShortToast(Register.this, "必须同意用户注册协议才能注册");
+						showFieldError(xieyi, "必须同意用户注册协议才能注册");
 					}else {
 						if (emailEditext.getText().toString().equals("")) {
-							ZGToastUtil.showShortToast(Register.this, "邮箱不能为空");
+							showFieldError(emailEditext, "邮箱不能为空");
 						}else if(!emailEditext.getText().toString().matches("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$")){
-							ZGToastUtil.showShortToast(Register.this, "邮箱格式错误");
+							showFieldError(emailEditext, "邮箱格式错误");
 						}else if (!phoneEditext.getText().toString().matches("[1][34578]\\d{9}")) {
-							ZGToastUtil.showShortToast(Register.this, "手机号格式不对");
+							showFieldError(phoneEditext, "手机号格式不对");
 						}else if (nameEditext.getText().toString().equals("")) {
-							ZGToastUtil.showShortToast(Register.this, "用户名不能为空");
+							showFieldError(nameEditext, "用户名不能为空");
 						}else if (passwardEditext.getText().toString().equals("")) {
-							ZGToastUtil.showShortToast(Register.this, "密码不能为空");
+							showFieldError(passwardEditext, "密码不能为空");
 						}else if (passwardEditext.getText().toString().length()<6) {
-							ZGToastUtil.showShortToast(Register.this, "密码不能小于6位");
+							showFieldError(passwardEditext, "密码不能小于6位");
 						}else if (passwardEditext.getText().toString().length()>16) {
-							ZGToastUtil.showShortToast(Register.this, "密码不能大于16位");
+							showFieldError(passwardEditext, "密码不能大于16位");
 						}else if (!passwardEditext.getText().toString().matches("^[a-zA-Z0-9_]{6,16}$")) {
-							ZGToastUtil.showShortToast(Register.this, "密码格式错误");
+							showFieldError(passwardEditext, "密码格式错误");
 						}else if (cityEditext.getText().toString().equals("")) {
-							ZGToastUtil.showShortToast(Register.this, "省份不能为空");
+							showFieldError(cityEditext, "省份不能为空");
 						}else if (provinceEditext.getText().toString().equals("")) {
-							ZGToastUtil.showShortToast(Register.this, "城市不能为空");
+							showFieldError(provinceEditext, "城市不能为空");
 						}else if (companyEditext.getText().toString().equals("")) {
-							ZGToastUtil.showShortToast(Register.this, "工作单位不能为空");
+							showFieldError(companyEditext, "工作单位不能为空");
 						}else {
 							beginregister();							
 						}
@@ -157,11 +171,45 @@
 				}else {
 					img_aggre.setImageResource(R.drawable.xz2);
 					flag = 0;
+					// The agreement is accepted again, so its mark no longer applies.
+					xieyi.setError(null);
 				}
 				
 			}
 		});
 		
+	}
+
+	/**
+	 * Shows a failed check the same way everywhere: the toast as before, the same text as an
+	 * error mark on the field, and focus moved to the field where it can take it.
+	 */
+	private void showFieldError(TextView field, String msg) {
+		ZGToastUtil.showShortToast(Register.this, msg);
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the error mark from a field as soon as its text changes, so a corrected field no
+	 * longer shows the old message. A field that still fails is marked again on the next tap.
+	 */
+	private void clearErrorOnEdit(final TextView field) {
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+			}
+		});
 	}
 
 	/**
@@ -225,7 +273,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reads the static names whatever resultCode is, so backing out of the picker leaves the
-		// earlier values, or blanks.
+		// earlier values, or blanks. Setting the text also clears any error mark on both fields,
+		// even when they stay blank; the next tap on register marks them again if needed.
 		if (requestCode == 100) {
 			provinceEditext.setText(CityList_register.provincename);
 			cityEditext.setText(CityList_register.cityname);
